The home screen shows broken content when the server data is only partly filled in. A carousel entry without an image url still becomes a blank slide, and the top carousel never falls back to its placeholder because of it. Order notices print "null" for a missing area or phone and end with a stray space for unknown order types. A single activity banner is padded by adding the default into the response's own list, which changes the response. Each section should fall back cleanly instead, and converting should leave the response untouched.

The converter treats each section of the home response separately, and the class comment promises that each one falls back on its own. For three of the sections that promise only holds in the simplest case, where the server sends nothing at all. When the server sends something, but something unusable, the converter passes it straight to the screen.

The top carousel shows this most plainly. The placeholder item with url "http://" is only built when getBannerList() is null or has size zero. Any other list is copied entry by entry, url, title and forwardUrl, with no look at the values. An entry whose url is null or empty becomes a BannerItem with no image. A null entry in the list throws a NullPointerException on getUrl(). So a list of two entries, one with an image and one without, gives a two-slide carousel with one blank slide. A list with a single entry that has no url gives one blank slide, and the placeholder is never used. The centre carousel uses the same copying loop, so it has the same gap. The only difference is that it is left unset, not given a placeholder, when the list is empty.

The cause is that "missing" is decided on the list before any entry is looked at. The fix is to convert first, keeping only entries that carry an image url, and then decide the fallback from what is left. Both carousels need exactly this. So I am moving the copying loop into one private helper, convertBannerItems, that both call. It returns an ArrayList of BannerView.BannerItem that is never null and may be empty. It treats a null input list as empty, and it skips null entries and entries where StringUtils.isEmpty(getUrl()) holds. The top carousel then adds the "http://" placeholder whenever the result is empty. The centre carousel calls setCenterBannerList only when the result is not empty. For a well-formed list both carousels get exactly the items they get today, in the same order, with the same three fields.

I keep the return type as ArrayList rather than List, because the current code hands ArrayList values to setBannerList and setCenterBannerList. An ArrayList fits whichever of the two types those setters declare. The parameter is a List of BannerResp.BannerItemResp, which is what both loops iterate over today.

The order notices have a similar problem. Today each title is built by plain string concatenation: area, a space, phone, a space, and the label from orderTypeName. The existing comment already admits that an unknown type gives an empty label and so a trailing space. For orderDataType 3, area "南山区" and phone "138****0000", the title is "南山区 138****0000 " with a space at the end. Concatenation also turns a null area into the text "null". An order with a null area, that phone and type 1 shows as "null 138****0000 纺织物上门". A null NotifyBean in the list would throw.

What I want is to join only the parts that have content, with single spaces between them. A small builder, buildNoticeTitle, appends area, phone and type label in the same order as today through appendTitlePart. That method ignores null or blank parts, trims the part, and puts a space in front only when something is already in the builder. With the new lines the two examples become "南山区 138****0000" and "138****0000 纺织物上门". For a complete order with type 2 the result is the same text as today, area, space, phone, space, "家电回收上门", so the usual case looks the same on screen. I trim parts so that a whitespace-only area cannot create a double space. I use trim().length() and not StringUtils.isEmpty for this, because I am not sure that helper treats whitespace as empty.

A notice whose parts are all empty would show as a blank line in the ticker. Such orders, and null NotifyBean entries, are skipped. If nothing usable remains, setOrderList is not called. That matches what already happens when the order list is empty, and the class comment already says orders are then left unset. orderTypeName itself stays as it is. It still returns "" for unknown types, and the new builder simply leaves that part out.

The activity banners are a different kind of problem. When the server sends exactly one banner, the current code calls setActivityBannerLists with the response's own list. It then appends getSecondDefaultBannerList() to that same list, read back through the getter. The response object is changed as a side effect. After one conversion its list has two entries, one of which the server never sent, and the bean and the response share one list object. Anything that reads the response afterwards sees the default banner as if the server had sent it. If the parsed list happens not to support add, the conversion throws instead of padding. Even with more than one banner, the bean holds the response's list directly.

I am changing both non-empty cases to store new ArrayList<>(data.getActivityBannerLists()). The padding then goes into the bean's own copy. The visible result is the same: one server banner still becomes that banner followed by the second default, and longer lists are shown unchanged. The difference a caller could notice is that the response's list keeps exactly what the server sent. Another way would be to copy only in the size-one branch. But copying once before the branch is simpler and removes the shared list in every case. The empty case keeps using HomeDataBean.getDefaultActivityBannerList() as before. The old comment about appending to the list read back through the getter is still true, but it now refers to the copy, so I am replacing it with a comment that says so.

I considered going further and splitting every section, statistics and the current machine included, into its own method. Nothing in the statistics or site code has the weakness described here. Moving them would only make the change larger and harder to review, so they stay inline and as they are. I also thought about putting the url check into the existing top-banner branch and copying it into the centre branch. That would keep two copies of the loop, which could drift apart again, so one shared helper is the better choice.

The class comment has to be updated. It should say that banner entries without an image url are dropped before the fallbacks apply, that the activity list is always the bean's own, and that notice lines leave out empty parts. The inline comment above the order loop currently describes the trailing space, and that comment becomes false, so I am rewriting it.

Tests should check the following cases. A top banner list whose only entry has an empty url gives exactly one item with url "http://". A mixed list keeps only the entries with images, in their order. A centre list of only url-less entries leaves the centre carousel unset. A single activity banner gives two entries in the bean while the response's list keeps size one. Notice titles come out as in the examples above, with no "null", no trailing space and no double space. An order with every part empty is skipped, and if no order is usable the order list stays unset. A full, well-formed response should give the same bean as today, apart from the activity list being a separate object.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen model from one response: the top and centre carousels, the user's money
  * and recycling figures, the first listed site, icons, activity banners and a notice line for each
- * order. Each section falls back on its own. The top carousel gets a single placeholder item, the
- * statistics become "0", and the activity list is filled or padded with default banners. Centre
- * banners, icons and orders are simply not set when they are missing. A null response returns null
+ * order. Each section falls back on its own. Banner entries without an image url are dropped before
+ * the fallbacks apply. The top carousel gets a single placeholder item, the statistics become "0",
+ * and the activity list is filled or padded with default banners, always in a list of the bean's
+ * own so the response is left untouched. Centre banners, icons and orders are simply not set when
+ * they are missing, and notice lines leave out any part that is empty. A null response returns null
  * instead of a bean.
  */
 package com.ps.recycling2c.converter;
@@ -35,33 +37,19 @@
             return null;
         } else {
             //轮播图
-            ArrayList<BannerView.BannerItem> ba = new ArrayList<>();
-            if (data.getBannerList() == null || data.getBannerList().size() == 0) {
+            // The fallback is decided on the usable items, so a list holding only entries without
+            // an image still gets the placeholder instead of blank slides.
+            ArrayList<BannerView.BannerItem> ba = convertBannerItems(data.getBannerList());
+            if (ba.isEmpty()) {
                 BannerView.BannerItem bannerBean = new BannerView.BannerItem();
                 bannerBean.url = "http://";
                 ba.add(bannerBean);
-                homeDataBean.setBannerList(ba);
-            } else {
-                for (BannerResp.BannerItemResp bannerItemResp : data.getBannerList()) {
-                    BannerView.BannerItem bannerBean = new BannerView.BannerItem();
-                    bannerBean.url = bannerItemResp.getUrl();
-                    bannerBean.title = bannerItemResp.getTitle();
-                    bannerBean.forwardUrl = bannerItemResp.getForwardUrl();
-                    ba.add(bannerBean);
-                }
-                homeDataBean.setBannerList(ba);
-            }
+            }
+            homeDataBean.setBannerList(ba);
 
             //中间轮播图
-            if (data.getCenterBannerList() != null && data.getCenterBannerList().size() != 0) {
-                ArrayList<BannerView.BannerItem> list = new ArrayList<>();
-                for (BannerResp.BannerItemResp itemResp : data.getCenterBannerList()) {
-                    BannerView.BannerItem bannerBean = new BannerView.BannerItem();
-                    bannerBean.url = itemResp.getUrl();
-                    bannerBean.title = itemResp.getTitle();
-                    bannerBean.forwardUrl = itemResp.getForwardUrl();
-                    list.add(bannerBean);
-                }
+            ArrayList<BannerView.BannerItem> list = convertBannerItems(data.getCenterBannerList());
+            if (!list.isEmpty()) {
                 homeDataBean.setCenterBannerList(list);
             }
 
@@ -114,32 +102,37 @@
             if (data.getActivityBannerLists() == null || data.getActivityBannerLists().size() == 0) {
                 homeDataBean.setActivityBannerLists(HomeDataBean.getDefaultActivityBannerList());
             } else {
+                // The server's banners go into a list of the bean's own, so padding never changes
+                // the response and the bean never shares its list with it.
+                homeDataBean.setActivityBannerLists(new ArrayList<>(data.getActivityBannerLists()));
                 // Empty lists were handled above, so here the size is exactly one. One server
                 // banner becomes that banner plus HomeDataBean's second default, so at least two
                 // entries are always shown.
                 if (data.getActivityBannerLists().size() <= 1) {
-                    homeDataBean.setActivityBannerLists(data.getActivityBannerLists());
-                    // The default is appended to the list read back through the getter.
+                    // The default is appended to the bean's copy, read back through the getter.
                     homeDataBean.getActivityBannerLists().add(HomeDataBean.getSecondDefaultBannerList());
-                } else {
-                    homeDataBean.setActivityBannerLists(data.getActivityBannerLists());
                 }
             }
 
             homeDataBean.setUpgradeOrMedal(data.isUpgradeOrMedal());
             homeDataBean.setRubbishServer(data.getRubbishServer());
-            // Each notice title is area, phone and type label joined by single spaces. An unknown
-            // type gives an empty label, which leaves a trailing space.
+            // Each notice title is area, phone and type label joined by single spaces, leaving out
+            // any part that is empty, so neither "null" nor a stray space is shown. Orders with
+            // nothing to show are skipped, and if none remain the list is not set.
             if (ListUtils.isNotEmpty(data.getOrderList())) {
                 List<HomeDataResp.NoticeInfo> notifyList = new ArrayList<>();
                 for (NotifyBean notifyBean : data.getOrderList()) {
+                    String title = buildNoticeTitle(notifyBean);
+                    if (title.isEmpty()) {
+                        continue;
+                    }
                     HomeDataResp.NoticeInfo info = new HomeDataResp.NoticeInfo();
-                    info.title = notifyBean.getAreaName()
-                            + " " + notifyBean.getPhone()
-                            + " " + orderTypeName(notifyBean.getOrderDataType());
+                    info.title = title;
                     notifyList.add(info);
                 }
-                homeDataBean.setOrderList(notifyList);
+                if (!notifyList.isEmpty()) {
+                    homeDataBean.setOrderList(notifyList);
+                }
             }
         }
         return homeDataBean;
@@ -163,4 +156,55 @@
         }
         return result;
     }
+
+    /**
+     * 转换轮播图
+     * Turns server banner entries into carousel items. Null entries and entries without an image
+     * url are left out, so the result may be empty; it is never null.
+     *
+     * @param items the server's banner entries, may be null
+     */
+    private ArrayList<BannerView.BannerItem> convertBannerItems(List<BannerResp.BannerItemResp> items) {
+        ArrayList<BannerView.BannerItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (BannerResp.BannerItemResp itemResp : items) {
+            if (itemResp == null || StringUtils.isEmpty(itemResp.getUrl())) {
+                continue;
+            }
+            BannerView.BannerItem bannerBean = new BannerView.BannerItem();
+            bannerBean.url = itemResp.getUrl();
+            bannerBean.title = itemResp.getTitle();
+            bannerBean.forwardUrl = itemResp.getForwardUrl();
+            result.add(bannerBean);
+        }
+        return result;
+    }
+
+    /**
+     * 拼接订单通知标题
+     * Joins area, phone and order type label with single spaces, leaving out any part that is
+     * null or blank. Returns an empty string when no part remains.
+     */
+    private String buildNoticeTitle(NotifyBean notifyBean) {
+        if (notifyBean == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, notifyBean.getAreaName());
+        appendTitlePart(title, notifyBean.getPhone());
+        appendTitlePart(title, orderTypeName(notifyBean.getOrderDataType()));
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part.trim());
+    }
 }
